The salon screens share one loading flag on the salon view model, but the flag never turns true. Every fetch only ever clears it. When the menu and the image list are both requested, the flag reads "not loading" as soon as the first response arrives, even though the other is still in flight.

The flag should become true when a salon fetch starts. It should return to false only when no fetch is left outstanding, whether the last one succeeded, was rejected by the server or failed. Screens that observe it will then see a true "loading" state before it clears.

Today both getSalonMenu and getSalonImage push false into isLoading in several places. They do it at the top of onSuccess, a second time inside the non-"Success" branch, and again in onError. Nothing in the class ever pushes true, which the field's own comment admits. The class comment also concedes that calling both fetches leaves the flag false after whichever finishes first. So the flag carries no real loading state.

Any observer of isLoading on the menu or image screen only ever receives false. The spinner state is therefore either managed somewhere else or not shown correctly. Both salon fragments are typed against this view model, so fixing the shared flag fixes both screens at once.

The cause is structural. Each fetch treats the shared flag as its own, with no record of how many requests are outstanding. A boolean alone cannot express "the second of two requests just finished". What is missing is a count of requests in flight. The flag should go true when the count leaves zero and false when it comes back to zero.

I keep the single public isLoading field rather than splitting it into a menu flag and an image flag. The fragments already observe isLoading by that name, and separate flags would push the "is anything still loading" question into every screen. A private int counter, pendingRequests, beside the LiveData keeps the public surface unchanged. Two small private helpers, startRequest and finishRequest, own all changes to the counter and the flag.

startRequest increments the counter and sets the flag to true. finishRequest decrements the counter, clamping at zero so a stray extra call cannot drive it negative, and sets false only when it reaches zero. Each fetch method calls startRequest before it builds the chain. Each callback, success or error, calls finishRequest exactly once.

firstOrError guarantees that exactly one of onSuccess and onError runs for a subscription. So one finishRequest per callback means one decrement per start.

Threading matters because a plain int is not safe across threads. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the existing comment notes that setValue requires it. The fragments probably call the fetch methods from their lifecycle callbacks, which also run on the main thread. So all reads and writes of the counter happen on one thread.

I use setValue(true) in startRequest rather than postValue. That makes the flag visible at once, before the request is even subscribed. It also avoids any question of a queued true landing after a later false. I document the main-thread requirement on both public methods and on the counter.

While touching each onSuccess, I remove the second isLoading.setValue(false) in the failure branch. It was redundant before, and with a counter it would be wrong, because a second decrement would be needed to match it. The handling for "User not found." and other messages is currently duplicated between the two methods. I move it into one helper, handleFailureMessage, that takes the context and the message. It does exactly what both copies do now. It writes IS_LOGGED_IN as false through SharesPrefData, starts LoginEmailActivity with NEW_TASK and CLEAR_TASK, and otherwise shows the message in a short toast. The explanatory comments move with it.

This keeps each onSuccess down to finishRequest plus a branch. The bookkeeping is then easy to check, because there is exactly one finishRequest per callback and one startRequest per method. The order within onSuccess stays the same: the flag update happens before the data is posted or the failure is handled, as it does now.

Consider calling getSalonImage then getSalonMenu back to back, with the images answering "Success" first. Under the present lines, isLoading never becomes true. It receives false when the images arrive, while the menu request is still pending, and false again when the menu arrives. Under the new lines, the first call sets the counter to 1 and the flag to true, and the second sets the counter to 2 and the flag to true again. The image response brings the counter to 1 and leaves the flag alone. The menu response brings it to 0 and sets false.

A second case is a single getSalonMenu whose response message is "User not found.". Today the flag is set false twice, then the preferences are reset and the login screen launched. With the change, the flag goes true at the call and false once in onSuccess, and handleFailureMessage performs the same reset and redirect. The same holds for onError: the flag clears once the counter reaches zero, and the message is still logged under "TAG".

There are edge cases to note. Nothing in this class disposes compositeDisposable early. If a subscription were ever disposed before a callback ran, its decrement would be lost and the flag would stay true. That cannot happen through the code here today, though it is worth remembering if disposal is added later. The clamp in finishRequest covers an unbalanced extra finish. Before the first fetch, isLoading still holds no value, as before. groupByCategory, the published data fields and all response texts are untouched.

A test should cover several things. A single fetch should emit true then false. Two overlapping fetches should emit false only after the second completes, whichever order they finish in. A failure message and an onError should each end with false when they are the last outstanding request. "User not found." should still flip the stored login flag and start the login activity, and other messages should still produce a toast.

@@ -34,16 +34,22 @@
 import java.util.Map;
 
 /**
- * Both fetches share the isLoading flag but publish to separate fields, so calling both leaves the
- * flag false after whichever finishes first.
+ * Both fetches share the isLoading flag but publish to separate fields. The flag stays true while
+ * any request started here is still outstanding and drops to false only once the last one ends.
  */
 public class SalonViewModel extends ViewModel {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Only ever set to false in this class, on success, server failure and error alike.
+     * Set to true when a fetch starts and back to false once no fetch is left in flight, whether
+     * the last one ended in success, server failure or error.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of fetches started and not yet finished. Only touched on the main thread: fetches
+     * are started there and their callbacks are observed there.
+     */
+    private int pendingRequests = 0;
     public MutableLiveData<ArrayList<SalonImage.Datum>> salonImage = new MutableLiveData<>();
     /**
      * Each element groups the menu items of one category name.
@@ -52,10 +58,12 @@
 
     /**
      * Returns immediately; the grouped menu arrives later in salonMenu, or not at all if the
-     * request fails.
+     * request fails. Must be called on the main thread; isLoading turns true before the request
+     * goes out.
      */
     public void getSalonMenu(Context context, int salon_id) {
 
+        startRequest();
 
         // firstOrError yields the first response or signals an error if none is emitted, so
         // exactly one of onSuccess and onError runs.
@@ -68,8 +76,8 @@
                     @Override
                     public void onSuccess(SalonMenu menu) {
                         // observeOn(mainThread) makes this callback run on the main thread, which
-                        // setValue requires.
-                        isLoading.setValue(false);
+                        // setValue and the request counter require.
+                        finishRequest();
                         if (menu.getResponseMsg().equals("Success")) {
 
                             // postValue queues the grouped list for the main thread; if it is
@@ -78,30 +86,14 @@
                             salonMenu.postValue(groupByCategory(menu.getData()));
                         }
                         else {
-                            isLoading.setValue(false);
-                            if (menu.getResponseMsg().equals("User not found."))
-                            {
-
-                                // Marks the user as logged out in shared preferences before
-                                // redirecting.
-                                SharesPrefData sharesPrefData = new SharesPrefData(context);
-                                sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent intent = new Intent(context, LoginEmailActivity.class);
-                                // NEW_TASK allows starting from a non-activity context; CLEAR_TASK
-                                // drops the current task so the login screen is all that remains.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                            else {
-                                Toast.makeText(context, menu.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailureMessage(context, menu.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // No data field is written on error; the message is only logged.
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onError: " + e.getMessage());
                     }
                 });
@@ -109,9 +101,12 @@
         compositeDisposable.add(disposable);
     }
     /**
-     * Mirrors getSalonMenu but publishes the image list unchanged, with no grouping.
+     * Mirrors getSalonMenu but publishes the image list unchanged, with no grouping. Must be
+     * called on the main thread; isLoading turns true before the request goes out.
      */
     public void getSalonImage(Context context, int salon_id) {
+
+        startRequest();
 
         Disposable disposable = RetrofitClient.getInstance(context).getRetrofitClient()
                 .getSalonImage(salon_id)
@@ -121,36 +116,68 @@
                 .subscribeWith(new DisposableSingleObserver<SalonImage>() {
                     @Override
                     public void onSuccess(SalonImage image) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         if (image.getResponseMsg().equals("Success")) {
 
                             salonImage.postValue(image.getData());
                         }
                         else {
-                            isLoading.setValue(false);
-                            if (image.getResponseMsg().equals("User not found."))
-                            {
-
-                                SharesPrefData sharesPrefData = new SharesPrefData(context);
-                                sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
-                                Intent intent = new Intent(context, LoginEmailActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
-                            else {
-                                Toast.makeText(context, image.getResponseMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailureMessage(context, image.getResponseMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
+                        finishRequest();
                         Log.d("TAG", "onError: " + e.getMessage());
                     }
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Records that a fetch has started and raises isLoading. setValue publishes at once, so
+     * this must run on the main thread.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Records that a fetch has ended, in success, server failure or error. isLoading drops to
+     * false only when no other fetch is still outstanding. The counter never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Handles any response message other than "Success". "User not found." logs the user out
+     * and relaunches the email login screen; any other message is shown in a toast.
+     */
+    private void handleFailureMessage(Context context, String responseMsg) {
+        if (responseMsg.equals("User not found."))
+        {
+
+            // Marks the user as logged out in shared preferences before redirecting.
+            SharesPrefData sharesPrefData = new SharesPrefData(context);
+            sharesPrefData.put(SharesPrefData.Key.IS_LOGGED_IN, false);
+            Intent intent = new Intent(context, LoginEmailActivity.class);
+            // NEW_TASK allows starting from a non-activity context; CLEAR_TASK drops the current
+            // task so the login screen is all that remains.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
